An image slot can only be filled by a fresh pick. A screen that reopens with an image saved earlier has no clean way to put it back: the one route that shows a file also reports it through the callback as a new choice, and some owners never supply the tag key that marks a slot as filled. Let an owner put a saved file back into an empty slot so that it looks and behaves like a picked one, without the callback firing. An image already in the slot must win, a file that no longer exists must leave the slot empty, and the owner should learn whether the slot was filled. Normal picking stays as it is.

Everything that makes a slot count as filled happens in showImage. It loads the file with the center crop and the rounded corners, puts the file in the view tag under tagKey, and then hands the same file to the callback. Those three steps are welded together, so anyone who wants the first two gets the third as well. That suits a user who has just picked a picture, but not a screen that is merely showing what it already has.

An owner can try to work around this from outside, but it goes badly. Loading the file straight into the ImageView leaves the tag null, and the header comment says null means no image yet, so the next tap offers the options for an empty slot although a picture is on display. Setting the tag by hand needs the key, and the shorter constructor chooses a fixed one that its caller never passes. PatrolCheckFragment builds its slot that way, so it would have to copy that key along with the crop and corner settings.

I want the view work in one place with two ways into it. The load and the setTag call move into a private bindImage, and showImage becomes the null check, bindImage, then the callback. The order for a real pick is therefore unchanged: load, tag, notify. Beside it I add a public restoreImage that calls bindImage and stops there. Sharing the helper means a restored picture gets the same 3 dp corners and the same tag as a picked one, and the two cannot drift apart later.

I considered a new kind for this, since kind already selects behaviour here. It fits poorly: invoke returns Unit, so the owner could not learn the outcome, and the owner would need a second lambda for the same view besides the one that handles taps. A flag on showImage to silence the callback would also work, but it reads badly at the call site and still leaves the checks below to each owner. A method on the object that already holds the view, the key and the fragment is the smaller step.

Two situations need a decision. Saved data may arrive after the user has already taken a new photo, and overwriting that would lose their choice on screen, so restoreImage does nothing when the tag is not null. The saved file may also have been removed from storage since. Tagging it anyway would mark the slot as filled with a picture that cannot load, so I check isFile first and leave the slot empty. Both cases return false, and a successful restore returns true, which lets the owner drop a stale path if it wants to.

Take an empty slot and a saved a.jpg that exists. Today showImage displays it, tags it and calls callback.invoke with it, so the owner is told of a pick that never took place. With restoreImage the view and the tag end up the same, the result is true and the callback is not called. Now take a b.jpg that has been deleted. Today showImage tags it regardless and notifies; restoreImage returns false, and the tag stays null.

One limit goes in the method comment: the load uses the fragment and its context, so a restore has to wait until the fragment has one. A restore that runs after the user has deleted the picture would probably bring it back, because an empty tag looks the same either way, so owners should restore once while setting the view up. The header and the constructor comment also need a line each, since a pick is no longer the only way to fill a slot and the fixed key is the very thing callers should not repeat.

A test should pin down four things: restoring an existing file into an empty slot returns true, sets the tag and leaves the callback silent; restoring over an existing tag returns false and keeps the first file; restoring a missing file returns false with the tag still null; and showImage still sets the tag before it invokes the callback exactly once.

@@ -4,7 +4,8 @@
  * ImageOptionCallback handles the user's pick. Kinds 0–3, 5 and 6 receive the resulting File, load
  * it into the view with rounded corners, store it in the view tag and pass it to the callback. The
  * view tag is the shared state: null means no image yet, and that selects which options are
- * offered next time.
+ * offered next time. A slot can also be filled from a file saved earlier through restoreImage,
+ * which sets the same tag but leaves the callback alone because nothing new was picked.
  */
 package app.events;
 
@@ -40,7 +41,8 @@
 
     /**
      * This constructor always uses the fixed tag key shown, so views built through it share that
-     * tag slot.
+     * tag slot. Callers that want to show a saved image should use {@link #restoreImage} instead
+     * of repeating the key.
      */
     public ImagePickerLambda(ImageView imageView, BaseFragment baseFragment, Function1 function1, int kind) {
         super(1);
@@ -80,6 +82,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills an empty slot with an image saved earlier, for a screen that reopens with existing
+     * data. The callback is not invoked, because the file comes from the caller and is not a new
+     * pick. Call this once the fragment has a context, since loading the image needs one.
+     *
+     * @param file the saved image
+     * @return true if the slot now holds the file, false if the slot was left as it was
+     */
+    public final boolean restoreImage(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        // An image already in the slot wins over saved data that arrives late.
+        if (this.imageView.getTag(this.tagKey) != null) {
+            return false;
+        }
+        // The saved file may have been removed since. Tagging it anyway would mark the slot as
+        // filled with an image that cannot be loaded, so the slot stays empty.
+        if (!file.isFile()) {
+            return false;
+        }
+        bindImage(file);
+        return true;
+    }
+
     public final void showOptions(ImageView view) {
         switch (this.kind) {
             case 4:
@@ -116,12 +141,20 @@
 
     public final void showImage(File file) {
         Intrinsics.checkNotNullParameter(file, "it");
+        bindImage(file);
+        this.callback.invoke(file);
+    }
+
+    /**
+     * Puts the file into the view and its tag without telling the callback; shared by new picks
+     * and restored images so that both look and behave the same.
+     */
+    private void bindImage(File file) {
         // Center crop first, then corners rounded by 3 dp converted to pixels for this screen, so
         // the rounding applies to the cropped image.
         ImageLoader.with(this.fragment).load(file).transform(new TransformWrapper(new CenterCropTransform()), new RoundedCornersTransform(AutoSizeUtils.dp2px(this.fragment.getContext(), 3.0f))).into(this.imageView);
         // Storing the file in the tag is what makes later taps show the replace, preview and
         // delete options and lets preview find the file.
         this.imageView.setTag(this.tagKey, file);
-        this.callback.invoke(file);
     }
 }
